The friend list on the selector screen can jump to an old place. If the screen is paused and resumed while its view stays alive, the next list update scrolls back to the row saved at the pause, even though the user has scrolled elsewhere since.

The saved place can also be lost when a recreated view is paused before any friends have appeared, or when its first list is empty.

Bring the user back to the saved row once per recreated view, as soon as there are friends to show, and otherwise leave the scroll position alone during updates.

The scroll position moves between two points. onPause writes DimensionHelper.firstVisiblePosition into viewModel.scrollPosition, and restoreScrollPosition scrolls there on a list delivery if the value is not 0, then sets it to 0. That reset is meant to make the restore happen once. It only works if every pause is followed by a new view, and nothing guarantees that.

A fragment can be paused and resumed with its view intact, for example when another activity covers it briefly. The RecyclerView then keeps its own position and nothing needs restoring, but the saved value remains in the view model. Suppose the user pauses with row 12 at the top, comes back, scrolls to row 30 and then something changes the list. onDataChanged calls restoreScrollPosition, the check 12 != 0 passes, and the list is sent back to row 12.

The opposite failure is losing a position that is still needed. Say a view was destroyed with 12 saved, and its replacement is paused before the first list arrives. onPause overwrites 12 with whatever the helper reports for a list without rows, which is probably -1, the usual RecyclerView value for no position. On the next delivery -1 != 0 is true, so the code asks for a scroll to -1, and row 12 is forgotten. An empty first delivery does similar harm: the scroll has no row to land on, yet the value is reset to 0.

All of these come from using the saved number to answer a different question, namely whether this particular view still has a restore to do. I therefore want a separate flag, restorePending, that belongs to the fragment and is set to true in onViewCreated. It has to be set there and not only by its initializer, because one fragment instance can go through several views. I also set it before observeItems, so that even an immediate delivery would find it set.

With the flag, onDataChanged restores only if restorePending is true and the filtered list has items, and restoreScrollPosition clears the flag first. In the first example the flag is already false after the view's first list with visible rows, so the update leaves the user at row 30. In the second example onPause returns early while the flag is true, so 12 survives and the next view scrolls to it when its friends arrive. Inside restoreScrollPosition I also tighten the check to greater than 0. A negative value can still be saved if the list empties after having shown rows, and that should not lead to a scroll.

I considered two smaller fixes. Clearing the saved value in onResume would stop the jump, but onResume also runs for a freshly created view, possibly before its first list, and would then erase the value that view needs. Moving the save to onDestroyView would avoid the leftover value, but it depends on what the helper reports for a RecyclerView that is being torn down, which I would have to check, and it would still overwrite the position of a view that never received rows. The flag covers both directions and leaves the moment of saving in onPause.

One case stays as it is: if the list has become shorter than the saved row, the same number is still passed to scrollToPosition. A LinearLayoutManager normally ignores a position out of range, but how the helper behaves there should be checked separately. The header comment says the position is restored when the next list arrives, which is no longer accurate, so its wording has to follow.

A test should pin down four things. After a pause and resume on the same view, a later delivery causes no scroll. A new view with 12 saved scrolls to 12 on its first list with visible items and not again on the second. An empty first delivery keeps 12 for the following non-empty one. A pause before any rows have been delivered leaves scrollPosition at 12.

@@ -4,8 +4,8 @@
  * the item observer and a swipe menu with edit and delete actions. Items from the view model are
  * filtered to the visible ones before they reach the adapter, and they switch the loading, empty
  * and list views. The card awaiting a delete confirmation is kept in the view model, so a
- * recreated view can reopen the dialog. The scroll position saved in onPause is restored once,
- * when the next list arrives.
+ * recreated view can reopen the dialog. The scroll position saved in onPause is restored once for
+ * each created view, when its first list with visible items arrives; later updates do not scroll.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector
 
@@ -52,6 +52,12 @@
      */
     private var adapter: i? = null
 
+    /**
+     * True from the creation of a view until its first list with visible items arrives. While it
+     * is set, the position in the view model belongs to the previous view and is still needed.
+     */
+    private var restorePending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +117,9 @@
         // updateEmptyState clears it.
         setLoading(true)
 
+        // The same fragment can get several views, and each of them starts at the top.
+        restorePending = true
+
         viewModel.observeItems(viewLifecycleOwner) { list: List<ContactItem> ->
             onDataChanged(recyclerView, list)
         }
@@ -167,6 +176,11 @@
     override fun onPause() {
         super.onPause()
 
+        // This view has not shown any rows yet, so it has no position of its own; the one saved
+        // earlier is left in place.
+        if (restorePending)
+            return
+
         view?.findViewById<RecyclerView>(GamelabIds.friendList)?.let {
             // Kept in the view model so it survives the view being destroyed and recreated.
             viewModel.scrollPosition = DimensionHelper.firstVisiblePosition(it)
@@ -193,18 +207,24 @@
 
                 adapter?.m(items)
 
-                restoreScrollPosition(view)
+                // An empty list has no row to scroll to, so the restore waits for the first list
+                // that has one.
+                if (restorePending && items.isNotEmpty())
+                    restoreScrollPosition(view)
             }
     }
 
     private fun restoreScrollPosition(view: RecyclerView) {
-        // Zero is the top, so there is nothing to restore; resetting to zero afterwards keeps
-        // later updates from jumping back to the saved row.
-        if (viewModel.scrollPosition != 0) {
+        // From here on the position is the user's; later updates must not jump back to the saved
+        // row, even if a pause without a new view has saved one again.
+        restorePending = false
+
+        // Zero is the top and a negative value is no row at all, so neither needs a scroll.
+        if (viewModel.scrollPosition > 0) {
             DimensionHelper.scrollToPosition(view, viewModel.scrollPosition)
-
-            viewModel.scrollPosition = 0
-        }
+        }
+
+        viewModel.scrollPosition = 0
     }
 
     private fun updateEmptyState(empty: Boolean) {
